Calling the first load of related articles a second time does not start over. It asks for whatever page load-more has reached and then replaces the whole list with that page alone, so earlier items vanish and paging skips ahead. A reload should always fetch page 1, replace the list, and let load-more continue from page 2. If page 1 comes back empty, items left over from an earlier load should be cleared.

The first-load path, getInitArticleDatas, builds its request through getArticleObservable. That method writes the current value of page into the parameters. page starts at 1 and goes up after every page that brings items, whether that page came from the first load or from load-more. So the first load only asks for page 1 when nothing has been loaded yet. On success it also replaces the list outright with setArticleDataList and then increments page. When page 1 comes back empty, it leaves both the list and page as they are.

Here is an example. The first load returns five items, so page becomes 2. One load-more then brings more items and page becomes 3. If getInitArticleDatas runs again, for instance as a retry or after setId, it sends page=3. The list then holds only page 3's items, and page becomes 4. The items from pages 1 and 2 are gone, and the next load-more asks for page 4. With the fix, the same second call sends page=1, replaces the list with those items, and sets page to 2, so the next load-more asks for page 2.

I want the page number to be an argument of the request builder instead of something read from the field inside it. I keep a no-argument getArticleObservable that passes the current page, so load-more stays exactly as it is and still repeats a failed page on retry. The first load calls the one-argument version with 1. After a successful first page it sets page to 2 outright instead of incrementing, because the request just made was page 1 no matter where paging had got to. I considered resetting the field to 1 before building the request. I chose not to, because a load-more that finishes in between would then advance from the wrong base. Setting page explicitly from the request's known page avoids that dependency.

The empty-first-page case needs care. Today an empty page 1 leaves the list untouched. On a reload that would keep old items while paging restarted, and load-more would then append page 1 on top of them. So when page 1 is null or empty, I set page back to 1. If the list currently holds anything, I also clear it to null through setArticleDataList so the binding re-reads it. On the very first load the list is still null, so nothing is notified, and the view is still not told about the empty result. The first-ever load therefore behaves exactly as before. A null list is safe for load-more, which already creates a fresh ArrayList when getArticleDataList returns null. The error path of the first load is unchanged: page and list stay as they were.

A test should load page 1, then one load-more, then call getInitArticleDatas again and assert that the request carries page=1, that the list equals only the page 1 items, and that page is 2 afterwards. A second case should reload against an empty page 1 and assert that the list becomes null and the next load-more requests page 1.

@@ -110,17 +110,28 @@
         notifyPropertyChanged(BR.id);
     }
 
+    /**
+     * Always requests page 1 and replaces whatever the list holds, so calling it again restarts
+     * paging instead of continuing from the page load-more reached.
+     */
     public void getInitArticleDatas() {
-        addDisposable(getArticleObservable()
+        addDisposable(getArticleObservable(1)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(new Consumer<List<DetailDataEntity.RelevantArticleBean>>() {
                     @Override
                     public void accept(List<DetailDataEntity.RelevantArticleBean> relevantArticleBeanList) throws Exception {
-                        // A null or empty first page leaves both the list and page unchanged, and
-                        // nothing tells the view the result was empty.
                         if (relevantArticleBeanList != null && relevantArticleBeanList.size() > 0) {
                             setArticleDataList(relevantArticleBeanList);
-                            page++;
+                            page = 2;
+                        } else {
+                            // An empty first page drops items left from an earlier load, so
+                            // load-more starts again from page 1. On the very first load the list
+                            // is still null, so nothing is notified and the view is not told the
+                            // result was empty.
+                            if (getArticleDataList() != null) {
+                                setArticleDataList(null);
+                            }
+                            page = 1;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -174,11 +185,15 @@
     }
 
     private Observable<ApiResponse<List<DetailDataEntity.RelevantArticleBean>>> getArticleObservable() {
-        // id and page are written into the map on every call, so each request carries the page
-        // number current at that moment.
+        // Requests the page number current at this moment.
+        return getArticleObservable(page);
+    }
+
+    private Observable<ApiResponse<List<DetailDataEntity.RelevantArticleBean>>> getArticleObservable(int requestPage) {
+        // id and the given page are written into the map on every call.
         Map<String, String> requestParams = RequestParamUtil.getRequestParams();
         requestParams.put("id", id);
-        requestParams.put("page", String.valueOf(page));
+        requestParams.put("page", String.valueOf(requestPage));
         return RetrofitUtil.getService().getArticleDatas(RetrofitUtil.VERSION, requestParams);
     }
 }
